FlowTagLayout offers no way to set the distance between tags. The only lever today is each tag's own margins, which also take up room at the ends of rows and have to be repeated in every adapter's views. Let a screen choose the gap between neighbouring tags and the gap between rows, through the standard android:horizontalSpacing and android:verticalSpacing attributes or from code with setHorizontalSpacing and setVerticalSpacing, with matching getters. Gaps never appear at the outer edges, add to any margins, treat negative values as zero, and default to zero so existing screens look the same.

The layout places tags edge to edge. In the measuring loop a row grows by childWidth alone, and childWidth is the measured width plus the left and right margins. When a row is full, totalHeight grows by rowHeight alone. The placing loop does the same with x and y. So any distance between two tags, or between two rows, has to come from the tags themselves, and the container has no say in it.

Margins are a poor substitute for a gap. A margin belongs to one tag and is counted wherever that tag lands, including at the start or end of a row. Take a limit of 300 and two tags 145 wide that should sit 10 apart. With a right margin of 10 on each, both count as 155, the second would bring the row to 310, and it wraps. Yet 145, 10 and 145 make exactly 300, which fits. The trailing margin costs a row for nothing.

There is also a matter of where the decision lives. Several fragments hand an adapter to this layout, and at least two of them feed a words list and a sentences list to separate instances. Each adapter probably has its own item views, so consistent spacing through margins means keeping several item definitions in step. A gap is a property of the arrangement, and the arrangement is this class's job.

I want two values, one for the distance along a row and one for the distance between rows, because tags often need different amounts in each direction. The platform already has attribute names for exactly this, horizontalSpacing and verticalSpacing, which GridView uses. Reusing them means a layout file can set the gaps without the project declaring attributes of its own, and the names will be familiar to anyone who has configured a grid.

Reading them takes an obtainStyledAttributes call with a small id array. The platform expects such an array in ascending order, and horizontalSpacing has the lower id, so horizontal goes first and vertical second; index 0 and index 1 then follow from that. I note this beside the array, since swapping the entries would look harmless. The TypedArray is recycled in a finally block, so a value of the wrong type that makes the read throw does not leave it unreturned.

Both constructors that receive an AttributeSet call their super constructor directly and not each other, so each has to read the attributes. The two-argument one passes 0 as the default style, which matches the fact that it has none; the three-argument one passes on defStyleAttr, so a style can supply the gaps too. The constructor taking only a Context has nothing to read and leaves both fields at zero.

For use from code I add a setter and a getter per direction. A setter has to ask for a new layout pass, because a different gap can change the row breaks and the total size as well as the positions. It does so only when the stored value really changes. The tags themselves do not depend on the gap, so there is no reason to go through reloadData and have the adapter build every view again.

Negative values need a rule. A negative gap would make tags overlap, and it could pull a row's running width back to zero or below, which the wrap test reads as a row with nothing in it. I treat anything below zero as zero, in the setters and in the attribute reading alike, so the loops can rely on the fields never being negative. Throwing seems harsh for a purely visual setting.

In onMeasure the wrap test has to include the gap, because a tag that joins a started row brings the gap with it. The condition becomes rowWidth plus the gap plus childWidth against maxWidth, still guarded by rowWidth > 0. After the test, if rowWidth is still above zero, the tag really joins the row and the gap is added before it. If the tag has just wrapped, rowWidth is zero and no gap is added. That order keeps the gap off both ends of every row.

The alternative of adding the gap to childWidth would be shorter, but it would bring back the margin problem: every row would end with an unused gap, and the 145 and 145 pair would wrap again at 300. The vertical gap follows the same thinking. It is added to totalHeight only inside the wrap branch, where another row is certain to follow, so the last row, whose height is added after the loop, gets nothing below it.

onLayout must make the same decisions, as its own comment already demands. There x minus the left padding plays the part of rowWidth, so the same two steps apply: the gap enters the wrap comparison against maxRight, and x moves by the gap only when the tag joins a started row. On a wrap y moves by rowHeight plus the vertical gap. If only one of the passes knew about the gap, tags could land in rows that were never measured and be cut off at the bottom.

Take tags 120, 120 and 100 wide, each 40 high, with a limit of 300 and no padding. Today the first two sit at 0 and 120, the third would reach 340 and wraps, and it lands at y 40, with the two rows 80 high in all. With a horizontal gap of 10 and a vertical gap of 8, the second sits at 130, the first row is 250 wide, the third would reach 360 and wraps, and it lands at x 0 and y 48. The total is 88.

A sharper case is three tags 100 wide at the same limit. Today they add up to exactly 300, which is not greater than the limit, so they share one row. With a gap of 10 the third would reach 320 and goes to a second row, while the first row is 210 wide. A single tag wider than the limit behaves as now, since the guard on a started row skips both the wrap and the gap. With both gaps at zero every sum reduces to the present one, so nothing moves on screens that do not opt in.

A test should pin the 145 and 145 pair at 300 with a gap of 10, expecting one row and the second tag at 155, because that fails if the gap is ever counted at a row's end. The three tags of 100 should give two rows in both the measured height and the placed positions, which ties the two passes together. I would also check that a negative value reads back as zero, and that a layout left at its defaults still measures without any gap. Two comments need adjusting as well: the worked example in onMeasure, and the one in onLayout saying the next tag starts right after the margin.

@@ -3,11 +3,14 @@
  * right padding edge. setAdapter, and every change the adapter reports, drop all children and
  * build them again through getView. onMeasure and onLayout walk the children with the same wrap
  * rule, so the measured size matches the rows that are later placed. Margins count toward each
- * tag's size, and GONE children are skipped in both passes.
+ * tag's size, and GONE children are skipped in both passes. The optional spacing is kept only
+ * between neighbouring tags and between rows, never at the outer edges, and both passes have to
+ * count it alike.
  */
 package vallatix.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,8 +20,25 @@
 /**
  * Shows an adapter's views as tags, left to right, wrapping to a new row when a row is full. The
  * tags are rebuilt whenever the adapter's data changes; each keeps its own listeners.
+ *
+ * <p>The gaps between tags and between rows can be set with android:horizontalSpacing and
+ * android:verticalSpacing in a layout file, or with the setters. Both are zero unless set.
  */
 public class FlowTagLayout extends ViewGroup {
+
+    /**
+     * The platform attributes that hold the gaps. obtainStyledAttributes needs the ids in ascending
+     * order, and readSpacing uses the positions in this array as indexes.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /** Gap in pixels between neighbouring tags of one row; never negative. */
+    private int mHorizontalSpacing;
+    /** Gap in pixels between one row and the next; never negative. */
+    private int mVerticalSpacing;
 
     private ListAdapter mAdapter;
     /**
@@ -43,10 +63,22 @@
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        try {
+            mHorizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+            mVerticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -62,6 +94,40 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         reloadData();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring tags of a row. It comes on top of the tags' own
+     * margins; a negative value counts as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mHorizontalSpacing) {
+            mHorizontalSpacing = newSpacing;
+            // The gap can move the row breaks, but the tags themselves stay as they are, so a new
+            // layout pass is enough.
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It comes on top of the tags' own
+     * margins; a negative value counts as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != mVerticalSpacing) {
+            mVerticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     private void reloadData() {
@@ -96,14 +162,20 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test keeps a tag wider than the limit from leaving an empty row
-            // above it; it gets a row of its own instead. With maxWidth 300 and tags of 120, 120
-            // and 100, the third tag would make 340, so it wraps: the rows are 240 and 100 wide
-            // and usedWidth is 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // above it; it gets a row of its own instead. With maxWidth 300, a gap of 10 and tags
+            // of 120, 120 and 100, the third tag would make 360, so it wraps: the rows are 250 and
+            // 100 wide and usedWidth is 250.
+            if (rowWidth > 0 && rowWidth + mHorizontalSpacing + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                totalHeight += rowHeight;
+                // The row gap is added only here, where another row is certain to follow.
+                totalHeight += rowHeight + mVerticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            // A width still above zero means that the tag joins a started row, so the gap goes
+            // before it. The first tag of a row gets none.
+            if (rowWidth > 0) {
+                rowWidth += mHorizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -135,13 +207,17 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This must stay the same as the wrap test in onMeasure, or tags would be placed in
             // rows different from the ones that were measured.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            if (x > getPaddingLeft() && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
-            // The margins are added inside the tag's slot, so the next tag starts after the right
-            // margin.
+            // As in onMeasure, the gap goes before every tag that joins a started row.
+            if (x > getPaddingLeft()) {
+                x += mHorizontalSpacing;
+            }
+            // The margins are added inside the tag's slot, so the gap before the next tag starts
+            // after the right margin.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
